The thumbnail code in the local images grid is harder to follow than it needs to be. Two places do the same job of finding a cell's thumbnail view and loading it, once when the grid builds a cell and once when scrolling stops. Reading the EXIF rotation goes through a nullable object and two temporary values. The lookup guards against a path list that can never be null and returns a path that nobody uses. Please simplify this so each step is written once, with no change to what is shown, the rotations applied, or the pause and resume behaviour.

Thumbnails get loaded from two places today. `getView` inflates or reuses a cell, looks up `R.id.image_thumbnail` in it, and passes that view and the position to `loadThumbnail`. When scrolling goes idle, `loadVisibleThumbnails` walks the grid's children. It keeps its own counter `fi`, starts it at `getFirstVisiblePosition()`, bumps it on each pass, and for every child repeats the same lookup-and-load pair. So the step that turns a cell into a loaded thumbnail is written out twice. A change to how a cell is bound, such as a different view id, would have to be made in both places.

My plan is one small private method that takes a cell and a position, finds the thumbnail view and calls `loadThumbnail`. Both callers use it. In the loop the position becomes `first + i` instead of a second counter stepped beside `i`. That also makes the comment's mapping easy to read in the code: with a first position of 12 and 5 children, `i` runs from 0 to 4 and positions 12 to 16 are reloaded, just as now. `getView` also starts `view` at `convertView` and only inflates when that is null, which drops the if/else that assigned it in both branches.

I thought about going further and having `onScrollStateChanged` call `notifyDataSetChanged` on idle so that `getView` does all the work. I am not doing that. It would rebind every cell through the grid's recycling path and could change what happens while the loader is paused. Sharing the binding step keeps the behaviour exactly as it is and removes only the repetition.

`getExifRotation` builds an `ExifInterface` into a variable that starts as null and stays null if the constructor throws. It then reads the orientation only when that variable is non-null, and copies the result through `rotation` before returning it. The constructor is the only call here that throws `IOException`, because `getAttributeInt` does not. So I can chain the two calls inside the try and let `exifOrientation` start at `ORIENTATION_UNDEFINED`. That constant is 0 on Android, the same value the old code started from, and in any case it falls into the branch that yields 0. The switch can return its value directly, with a `default` of 0. I will widen the existing comment so it says that unreadable files also give 0. The path stripping above it stays exactly as it is, including the odd difference where "file:///" keeps its leading slash and "asset:///" does not.

Two examples. A path like "/sdcard/DCIM/a.jpg" whose EXIF orientation is `ORIENTATION_ROTATE_90` gives 90 now and will give 90 afterwards. A file that cannot be opened makes the constructor throw. Now that means the stack trace is printed, `exif` stays null, `exifOrientation` is 0 and the result is 0. Afterwards the stack trace is printed, `exifOrientation` keeps `ORIENTATION_UNDEFINED`, and the default branch returns 0.

In `loadThumbnail`, the `paths != null` check guards against nothing. The field is created when it is declared, and `setPaths` only clears and refills it. The `String` it returns is thrown away by both callers, so it can become `void`. The method is private, so nothing outside depends on that return type. I will write the bounds fallback as one conditional expression that keeps the same "image_default" stand-in. A position past the end still shows `R.drawable.image_thumb_default`, and so does any path containing "default". I keep the stand-in string on purpose. If I used null for "out of range" instead, a null element in the list would quietly show the placeholder rather than failing as it does today, and that would change behaviour.

The only caller-facing parts of this class are the constructor, `setPaths` and the adapter and scroll-listener overrides. None of their signatures or results change. The fragment builds the adapter with `new LocalImagesAdapter(this)` and calls `setPaths(paths)`, and that keeps working the same way.

A test should check that after an idle scroll state, child `i` is bound to position `getFirstVisiblePosition() + i`. It should check that a position at or beyond `getCount()` shows the placeholder without throwing. It should check that `getExifRotation` returns 0, 90, 180 and 270 for undefined, rotate-90, rotate-180 and rotate-270 images, and 0 for a missing file. It should also check that a fling still pauses the loader and an idle state resumes it before the visible cells are reloaded.

@@ -50,14 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_nocrop_image_item, parent, false);
-        } else {
-            view = convertView;
         }
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.image_thumbnail);
-        loadThumbnail(thumbnail, position);
+        bindThumbnail(view, position);
         return view;
     }
 
@@ -91,15 +88,18 @@
 
     private void loadVisibleThumbnails(AbsListView view) {
         ImageLoader2.getInstance(fragment.getActivity()).resume();
-        // Child views map to adapter positions starting at getFirstVisiblePosition; with first
+        // Child i maps to adapter position getFirstVisiblePosition() + i; with first
         // position 12 and 5 children, positions 12 to 16 are reloaded.
         int visibleItemCount = view.getChildCount();
-        int fi = view.getFirstVisiblePosition();
+        int first = view.getFirstVisiblePosition();
         for (int i = 0; i < visibleItemCount; i++) {
-            ImageView thumbnail = (ImageView) view.getChildAt(i).findViewById(R.id.image_thumbnail);
-            loadThumbnail(thumbnail, fi);
-            fi++;
+            bindThumbnail(view.getChildAt(i), first + i);
         }
+    }
+
+    private void bindThumbnail(View cell, int position) {
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.image_thumbnail);
+        loadThumbnail(thumbnail, position);
     }
 
     private int getExifRotation(String path) {
@@ -108,50 +108,37 @@
         } else if (path.startsWith("asset:///")) {
             path = path.substring("asset:///".length());
         }
-        ExifInterface exif = null;
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            exif = new ExifInterface(path);
+            exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int exifOrientation = 0;
-        if (exif != null) {
-            exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-        }
-        int rotation = 0;
-        // Only the three plain rotations map to degrees; mirrored or undefined orientations give
-        // 0.
+        // Only the three plain rotations map to degrees; mirrored or undefined orientations,
+        // and files whose EXIF cannot be read, give 0.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
+                return 270;
+            default:
+                return 0;
         }
-        return rotation;
     }
 
-    private String loadThumbnail(ImageView imageView, int position) {
-        String imgPath = null;
+    private void loadThumbnail(ImageView imageView, int position) {
         // Positions past the end fall back to a name containing "default", so the placeholder is
         // shown instead of an index error.
-        if (paths != null && paths.size() > position) {
-            imgPath = paths.get(position);
-        } else {
-            imgPath = "image_default";
-        }
+        String imgPath = paths.size() > position ? paths.get(position) : "image_default";
         if (imgPath.contains("default")) {
             imageView.setImageResource(R.drawable.image_thumb_default);
         } else {
             ImageLoader2.getInstance(fragment.getActivity()).displayImage(imageView, imgPath, R.drawable.image_thumb_default, thumbSize, thumbSize, getExifRotation(imgPath));
         }
-        return imgPath;
     }
 
 }
